The class that replays the match card is hard to check by eye. Its constructor and its call to UiUtils.drawMatchFrame each put more than a dozen positional arguments on one very long line, and the same library types are spelled out with full package paths over and over. Neighbouring arguments often share a type, so a swapped pair would compile and simply draw the wrong card. Please make the argument order easy to compare between the two and remove the repeated package paths. Constructor, fields, drawing and results must stay exactly as they are.

The whole job of MatchCardScaffold is to take the arguments of one drawMatchFrame call and hand them back, in the right order, when invoke runs. The constructor receives sixteen values on a single line, and invoke passes seventeen on another, because the composer slots in after $compact. Nothing about that is wrong today. The weakness is that the one property worth checking, that the two orders agree, is buried in two lines that run far past any screen width.

The compiler gives little help here. The two badges are both String, as are the date and the left and right content that follow them, and $chosen and $compact are both boolean. If someone swaps the last two while adding a parameter, the file still builds and a chosen card is drawn as a compact one. The package paths make it worse: androidx.compose.runtime.Composer appears twice in one statement, and the Modifier and Function0 paths appear both on the fields and in the constructor. That is repeated text standing between the reader and the names that matter.

I want to import the six library types and then lay out the constructor and the call in the same groups: headline with its colour, the two badges, the date, the two content strings, colour with the header flag, modifier with the click handler, the two booleans, and finally the masks. The composer gets a line of its own in the call, since it is the only argument that does not come from a field. With matching groups, each constructor line has a counterpart in the call and a swapped pair stands out.

I considered going further and giving Function2 type arguments, so that invoke takes a Composer and an Integer directly and the casts disappear. I am leaving that alone. The present code accepts any Number as the second argument and throws on null because it calls intValue, and a typed signature would change both. It would also alter the invoke(Object, Object) method that is declared now. Bundling the arguments into a holder object is no better: drawMatchFrame still needs them one by one, and UiUtils constructs this class positionally inside scope.updateScope, so the constructor has to keep its shape anyway.

The statement that reads the int looks like dead code, but it carries that same cast and null check, so it stays, with the remark about the unused value directly above it. The explanation of the masks moves down to the arguments it describes. The asymmetry there is deliberate: the first mask is ORed with 1 and the second is not, and a tidy-up that treated both alike would change what gets passed on.

Two inputs show that the behaviour holds. With $$changed at 6 and $$changed1 at 6, the present line gives updateChangedFlags 7 for the first mask and 6 for the second, and the new layout gives it 7 and 6 as well. With $chosen true and $compact false, both versions pass true and then false, followed by the composer. Importing a type only shortens its spelling in the source, so the constructor still takes the same types in the same order, and the existing construction in UiUtils keeps compiling without any change there. The fields keep their names, types and visibility, and invoke still returns the Unit instance.

There is no new behaviour to test, but a test around this class could usefully pin the order. It would build the object with a distinct value for every argument, in particular different strings for the two badges and opposite values for the two booleans, and check what reaches the drawing call. It should also use an even first mask, so that the forced lowest bit is visible, and a null second argument to invoke, which must still fail. Intercepting a static call probably needs some extra tooling, so I would treat that as separate work; for this change, compiling the module and reading the two lists against each other covers the risk.

@@ -11,7 +11,15 @@
 
 import app.ui.compose.UiUtils;
 
-public final class MatchCardScaffold extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Lambda;
+
+public final class MatchCardScaffold extends Lambda implements Function2 {
     public final String $awayBadge;
     public final boolean $chosen;
     public final long $color;
@@ -21,8 +29,8 @@
     public final long $headlineColor;
     public final String $homeBadge;
     public final String $leftContent;
-    public final androidx.compose.ui.Modifier $modifier;
-    public final kotlin.jvm.functions.Function0 $onClick;
+    public final Modifier $modifier;
+    public final Function0 $onClick;
     public final String $rightContent;
     public final boolean $showHeader;
     /**
@@ -33,7 +41,15 @@
     public final int $$changed1;
     public final int $$default;
 
-    public MatchCardScaffold(String headline, long headlineColor, String homeBadge, String awayBadge, String date, String leftContent, String rightContent, long color, boolean showHeader, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, boolean chosen, boolean compact, int changed, int changed1, int defaultMask) {
+    public MatchCardScaffold(
+            String headline, long headlineColor,
+            String homeBadge, String awayBadge,
+            String date,
+            String leftContent, String rightContent,
+            long color, boolean showHeader,
+            Modifier modifier, Function0 onClick,
+            boolean chosen, boolean compact,
+            int changed, int changed1, int defaultMask) {
         super(2);
         this.$headline = headline;
         this.$headlineColor = headlineColor;
@@ -55,12 +71,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
+        // The int given to invoke is read but not used.
         ((Number) changedArg).intValue();
-        // The int given to invoke is read but not used; the captured first mask is ORed with 1
-        // before conversion, so its lowest bit is always set, while the second mask is converted
-        // without it.
-        UiUtils.drawMatchFrame(this.$headline, this.$headlineColor, this.$homeBadge, this.$awayBadge, this.$date, this.$leftContent, this.$rightContent, this.$color, this.$showHeader, this.$modifier, this.$onClick, this.$chosen, this.$compact, composer, MedalFeedComponents.updateChangedFlags(this.$$changed | 1), MedalFeedComponents.updateChangedFlags(this.$$changed1), this.$$default);
-        return kotlin.Unit.INSTANCE;
+        UiUtils.drawMatchFrame(
+                this.$headline, this.$headlineColor,
+                this.$homeBadge, this.$awayBadge,
+                this.$date,
+                this.$leftContent, this.$rightContent,
+                this.$color, this.$showHeader,
+                this.$modifier, this.$onClick,
+                this.$chosen, this.$compact,
+                composer,
+                // The first mask is ORed with 1 before conversion, so its lowest bit is always
+                // set; the second mask is converted without it.
+                MedalFeedComponents.updateChangedFlags(this.$$changed | 1),
+                MedalFeedComponents.updateChangedFlags(this.$$changed1),
+                this.$$default);
+        return Unit.INSTANCE;
     }
 }
